On the font selection screen of the store address-printing flow, a font that the user has tapped but not yet confirmed is not carried over properly when the system recreates the screen. The checked radio button, the highlighted row and the use button can then disagree. Please make the unconfirmed choice survive recreation, ahead of any remembered font, and make sure all three signs and the font passed on always describe the same choice. Touching a radio button itself should count as choosing its row. On a fresh start the preselected font must stay as today. This matters because the choice decides what gets printed.

The screen has no record of which font is chosen. The answer is spread over three kinds of view: the checked state of the radio buttons, the background of the rows, and the enabled state of the use button. The handler of the use button reads the first of these, filtering `fontMap` by `isCheck()` and confirming the first hit. The background and the enabled state are painted separately and never read back. As long as everything goes through `check()` they agree, but nothing holds them together once something else touches a button.

Something else does touch them when Android recreates the activity. A `RadioButton` with an id saves its own checked state, and the framework puts that state back after `onCreate` has finished. Row backgrounds and the enabled flag are not saved by the framework. So `onCreate` paints one font from the presenter, and the later restore can move the checked mark to another row without the background or the button following.

Take a user with Kaisyo in app memory who taps Gothic and then has the screen recreated before confirming. Under the present lines `restoreSelectedFont` selects Kaisyo, so its row is highlighted and the use button is enabled. Then the view state comes back, Kaisyo is unchecked and Gothic is checked. The user sees one row coloured and another row's radio button filled, and the use button sends Gothic. With a recorded choice the saved position is 3, the last of the four rows, and the button, the background and the confirmed font are all Gothic.

The second case is worse for the user. Suppose no source offers a font, the user taps Minchou, and the screen is recreated. Today the Minchou button comes back checked, but no row is highlighted and nothing enables the use button. The layout probably starts it disabled, since the code only ever sets it to true, so the user sees a checked font and cannot go on without tapping again. With the new lines the saved position is 2, `selectFont` runs for Minchou, and the button is enabled as after a tap.

The cause is the missing single source of truth, so I add one: a nullable `selectedFont` that only `selectFont` writes. It sets the value, redraws every row from it and enables the use button. A tap on a row and the preselection on creation both pass through it. `FontView` loses `check`, `confirm` and `isCheck` and gets one method, `show`, that draws a row as chosen or not. With every row drawn in the same pass, `clearSelectedFont`, which names each button and row by hand, has no job left.

I could instead keep the radio buttons as the truth and repaint the backgrounds after the framework's restore. That is a smaller step, but it keeps the state in widgets and needs another hook whose timing matters. Writing the tapped font to app memory at once is also tempting, because `restoreSelectedFont` already reads it. That would turn a mere tap into a remembered choice even if the user leaves without confirming, and today only `startActivity` stores the font there. The saved instance state belongs to this one screen, which is the right lifetime.

For the saved value I use the row's position in `fontMap` rather than the font itself. `mapOf` keeps its entries in insertion order, so the position is stable for a given build, and an integer asks nothing of `Font` about being serializable. When nothing is chosen, `indexOfFirst` gives -1, and `elementAtOrNull` turns that back into null, as it would any position outside the map. No special branch is needed for a missing bundle either, because the default is the same -1.

Two settings on each radio button close the remaining gaps. With `isSaveEnabled` set to false, the framework no longer stores a checked state of its own. That matters even with a saved position: if nothing was chosen before recreation but a source offers a font afterwards, the old all-unchecked state would otherwise wipe the mark that `onCreate` has just drawn. With `isClickable` set to false, a touch on the circle is not consumed there and reaches the row. The layout may already do this, which I would still check, but the screen should not depend on it now that the confirmed font no longer comes from the checked button.

The `radioGroup` also goes. A `RadioGroup` only manages radio buttons that are its direct children, and these buttons probably sit inside their row layouts, so its `clearCheck` most likely does nothing useful. If the group did track them, the call at the end of `onCreate` would uncheck the font just preselected while its row stays highlighted, which is the very disagreement I want to remove. In either arrangement `show` sets every button explicitly, so one checked button remains after each selection.

The order of the sources needs care. Today the initial setting is applied first and then overwritten by app memory, or by the cart's first recipient when app memory is empty. `findPreselectedFont` expresses the same result as one lookup: the remembered font if it has a row, otherwise the initial setting. The check against `fontMap` is there because a remembered font without a row is ignored today and leaves the initial setting standing. It must also not fall through to the cart, since the present code consults the cart only when app memory holds nothing at all.

For example, with an initial setting of Minchou and CircleGothic in app memory, both versions end on CircleGothic; the present one just paints Minchou on the way. With the same initial setting, an empty app memory and no recipients, both end on Minchou. One small difference is that `getInitSetting` is now asked only when nothing better is found. By its name it is a plain read, so skipping it should be harmless, but it deserves a glance in the presenter.

What the user's tap reports stays the same: the analytics event is sent in the row's click listener before the selection, and selection from code still sends none. The use button still does nothing while no font is chosen, since `selectedFont` is null then. I also do not disable the button in that case. The present code leaves its initial state to the layout, and I see no reason to take that over.

The injected component and its module refer to the activity by its type and to its presenter, neither of which changes. The methods dropped from `FontView` serve only this screen's own wiring, as far as its role suggests, and its constructor keeps its shape. The comments that describe the later choice replacing the earlier, or name `clearSelectedFont`, would become false, so they have to be brought into line, and the unused `RadioGroup` import goes as well.

A test should launch the screen with Kaisyo in app memory, tap the Gothic row, recreate the activity, and assert that only Gothic is checked, only its row has a background, the use button is enabled, and confirming stores Gothic. A second should do the same with no preselection at all. A third should touch the radio button directly and expect the same outcome as a tap on its row. Finally, the fresh-start order is worth pinning with one case each for app memory, the cart and the initial setting, plus one where every source is empty and the use button starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose one of four address-printing fonts in the store purchase flow and passes
  * the choice on to the address step. Each font row is wrapped in a FontView that ties its radio
- * button, Font value and tappable row together, and fontMap looks these up by Font. On creation
- * the screen may preselect a font from the presenter's initial setting, then from app memory or
- * the cart's first recipient; the later choice replaces the earlier. The use button confirms the
- * checked row, writing the font to the cart model and app memory before opening the address
- * screen.
+ * button, Font value and tappable row together, and fontMap looks these up by Font. selectedFont
+ * holds the current choice and every row is drawn from it. On creation a choice saved before the
+ * screen was recreated comes first, then app memory or the cart's first recipient, then the
+ * presenter's initial setting. The use button confirms selectedFont, writing it to the cart model
+ * and app memory before opening the address screen.
  */
 package jp.co.telderel.pocketalice.family.presentation.store_print
 
@@ -14,7 +14,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
-import android.widget.RadioGroup
 
 import androidx.core.content.ContextCompat
 
@@ -35,16 +34,24 @@
 class StoreNamePrintSelectFontActivity : StoreFlowBaseActivity(), StoreNamePrintSelectFontContract.View {
 
     /**
-     * Background resource painted on the selected row; clearSelectedFont resets every row to no
-     * background.
+     * Background resource painted on the selected row; FontView.show leaves every other row without
+     * a background.
      */
     private val color_2: Int = R.color.colorPrimaryAlpha
 
     /**
-     * Built in setInitSetting, so that must run before selectFont or the use button handler read
-     * it.
+     * Built in setInitSetting, so that must run before selectFont, restoreSelectedFont or
+     * onSaveInstanceState read it. Its entries are in row order, and the saved state refers to a
+     * row by its position here.
      */
     private lateinit var fontMap: Map<Font, FontView>
+
+    /**
+     * The font chosen on this screen, or null while nothing is chosen. The radio buttons, the row
+     * backgrounds and the use button only follow it; change it through selectFont.
+     */
+    private var selectedFont: Font? = null
+
     /**
      * Back navigation returns to the purchase confirmation screen, carrying the store flow flag.
      */
@@ -72,38 +79,32 @@
     inner class FontView(private val fontRadioButton: RadioButton, private val font: Font, private val parentLayout: LinearLayout) {
 
         init {
+            // The row takes every tap, so touching the radio button itself is a choice like any
+            // other and cannot check the button without changing selectedFont.
+            fontRadioButton.isClickable = false
+            // The screen saves selectedFont itself; a checked state restored by the framework after
+            // onCreate could contradict the rows drawn there.
+            fontRadioButton.isSaveEnabled = false
             // Only a user tap on the row sends the analytics event; programmatic selection through
             // selectFont does not.
             parentLayout.setOnClickListener {
                 AnalyticsUtil.sendEvent(this@StoreNamePrintSelectFontActivity, "宛名印刷_フォント選択", "宛名印刷", "宛名印刷_フォント選択", "")
-                useButton.isEnabled = true
-                check()
-
+                selectFont(font)
             }
         }
 
         /**
-         * Keeps a single selection by unchecking all four buttons and clearing all row backgrounds
-         * first, then checking and highlighting only this row.
+         * Draws this row as chosen or not chosen. It decides nothing itself: selectFont calls it on
+         * every row, so only one of them ends up checked and highlighted.
          */
-        fun check() {
-            clearSelectedFont()
-            radioGroup.clearCheck()
-            fontRadioButton.isChecked = true
-            parentLayout.setBackgroundResource(color_2)
-        }
-
-        fun confirm() {
-            startActivity(font)
-        }
-
-        fun isCheck(): Boolean {
-            return fontRadioButton.isChecked
+        fun show(isSelected: Boolean) {
+            fontRadioButton.isChecked = isSelected
+            // A resource id of 0 removes the row's background.
+            parentLayout.setBackgroundResource(if (isSelected) color_2 else 0)
         }
     }
 
     private val useButton: Button by lazy { findViewById<Button>(R.id.useButton) }
-    private val radioGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.radioGroup) }
     private val scrollView: MyObservableScrollView by lazy { findViewById<MyObservableScrollView>(R.id.scrollView) }
     private val kaisyoFont: RadioButton by lazy { findViewById<RadioButton>(R.id.kaisyoFont) }
     private val font1: LinearLayout by lazy { findViewById<LinearLayout>(R.id.font1) }
@@ -134,12 +135,16 @@
 
         setScrollView(scrollView)
         hideCartButton()
-        // Runs before restoreSelectedFont so fontMap exists, and so a restored font replaces the
-        // initial setting.
+        // Runs before restoreSelectedFont so fontMap exists.
         setInitSetting()
         setNewYearDesign()
-        restoreSelectedFont()
-        radioGroup.clearCheck()
+        restoreSelectedFont(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Gives NO_ROW when nothing is chosen, which restoreSelectedFont reads back as no saved row.
+        outState.putInt(STATE_SELECTED_ROW, fontMap.keys.indexOfFirst { it == selectedFont })
     }
 
     override fun onCompleteAutoLogin(savedInstanceState: Bundle?, withoutAutoLoginFlag: Boolean) {
@@ -157,29 +162,23 @@
                 Pair(Font.Minchou, FontView(minchouFont, Font.Minchou, font3)),
                 Pair(Font.Gothic, FontView(gothicFont, Font.Gothic, font4))
         )
-        // A null setting leaves nothing selected here; restoreSelectedFont, called later, can
-        // still choose a font.
-        fontPresenter.getInitSetting()?.let {
-            selectFont(Font.of(it))
-        }
         useButton.setOnClickListener {
-            // Takes the first row whose radio button is checked; if none is checked the tap does
-            // nothing.
-            fontMap.filter { map -> map.value.isCheck() }.values.firstOrNull()?.confirm()
-        }
-    }
-
-    /**
-     * Null fonts and fonts missing from fontMap are ignored; otherwise the row is checked and the
-     * use button enabled.
+            // While nothing is chosen selectedFont is null and the tap does nothing.
+            selectedFont?.let { font -> startActivity(font) }
+        }
+    }
+
+    /**
+     * The only place that changes selectedFont. Null fonts and fonts missing from fontMap are
+     * ignored; otherwise every row is redrawn for the new choice and the use button enabled.
      */
     private fun selectFont(font: Font?) {
-        font?.let {
-            fontMap[font]?.apply {
-                check()
-                useButton.isEnabled = true
-            }
-        }
+        if (font == null || !fontMap.containsKey(font)) {
+            return
+        }
+        selectedFont = font
+        fontMap.forEach { (rowFont, fontView) -> fontView.show(rowFont == font) }
+        useButton.isEnabled = true
     }
 
     private fun startActivity(font: Font) {
@@ -195,19 +194,6 @@
         putStoreFlowActivityFlag(intent)
         fontPresenter.saveSelectedFontCodeToAppMemory(font)
         startActivity(intent)
-    }
-
-    private fun clearSelectedFont() {
-        kaisyoFont.isChecked = false
-        circleGothicFont.isChecked = false
-        minchouFont.isChecked = false
-        gothicFont.isChecked = false
-
-        // A resource id of 0 removes the row's background, undoing the highlight set by check.
-        font1.setBackgroundResource(0)
-        font2.setBackgroundResource(0)
-        font3.setBackgroundResource(0)
-        font4.setBackgroundResource(0)
     }
 
     /**
@@ -232,19 +218,33 @@
     /**
      * 反映
      */
-    private fun restoreSelectedFont() {
-        // AppMemoryに保存されている物を最優先とする
-        fontPresenter.getSelectedFontCodeFromAppMemory()?.let {
-            // App memory wins; the cart lookup runs only when app memory holds no font, since
-            // selectFont returns Unit and the let result is then non-null.
-            selectFont(it)
-        } ?: run {
-            // Falls back to the font code of the first recipient of the first product; any null
-            // link in this chain leaves the selection unchanged.
-            fontPresenter.getRegisterCartModel()
-                    ?.syohin_list?.firstOrNull()?.atesaki_list?.firstOrNull()?.cd_font?.let {
-                selectFont(Font.of(it))
-            }
-        }
+    private fun restoreSelectedFont(savedInstanceState: Bundle?) {
+        // 画面再生成前に選択されていた物を最優先とする
+        val savedRow = savedInstanceState?.getInt(STATE_SELECTED_ROW, NO_ROW) ?: NO_ROW
+        selectFont(fontMap.keys.elementAtOrNull(savedRow) ?: findPreselectedFont())
+    }
+
+    /**
+     * The font to offer when this screen has no choice of its own yet, or null to start with
+     * nothing chosen.
+     */
+    private fun findPreselectedFont(): Font? {
+        // AppMemoryに保存されている物を優先とする
+        // The cart's first recipient of the first product is asked only when app memory holds no
+        // font.
+        val rememberedFont = fontPresenter.getSelectedFontCodeFromAppMemory()
+                ?: fontPresenter.getRegisterCartModel()
+                        ?.syohin_list?.firstOrNull()?.atesaki_list?.firstOrNull()?.cd_font?.let { Font.of(it) }
+        // A remembered font without a row gives way to the initial setting.
+        return rememberedFont?.takeIf { fontMap.containsKey(it) }
+                ?: fontPresenter.getInitSetting()?.let { Font.of(it) }
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for the position in fontMap of the chosen row.
+         */
+        private const val STATE_SELECTED_ROW = "selected_font_row"
+        private const val NO_ROW = -1
     }
 }
